The advert parser can only recognise one target product. isTargetProduct compares the product id in the advertisement against a single five-byte id built inside the method, so a caller who needs to pick out a different product, or any of several related products, has to write its own parsing and identifier check.

A parser should be able to accept a caller-supplied set of target product ids. The no-argument parser must keep recognising exactly the product it recognises today. Bad ids should be rejected when the parser is built, and callers should be able to read back the configured targets.

Today isTargetProduct runs the same steps as hasValidUuid: find the service data of type serviceDataType, require exactly 26 bytes, and compare the first 16 with DfuClient.SERVICE_UUID_BYTES. It then copies bytes 16 to 20 into pid. After that it builds its comparison value on the spot. An Integer array {49, 182, 157, 60, 26} is narrowed value by value into a raw Collection of Byte. CollectionsKt.toByteArray turns that into a byte array, and Arrays.equals compares it with pid. The target therefore lives inside the method body, and nothing outside can change it.

The file's job is to decide whether an advertisement comes from a device this code should act on. The fixed target is the one part of that decision that cannot be configured. matchesProduct already takes packageProductId as a parameter, but it has its own rule: it also passes an all-zero id as a device with a corrupt system info area. A caller that wants strict matching against a known product, with no zero-id exception, has nothing to use except isTargetProduct, and that only works for the built-in product.

I see two ways to make the target configurable. One is an overload of isTargetProduct that takes the id as an argument. That would almost duplicate matchesProduct, which differs only in the zero-id rule and in logging a mismatch. It would also mean every call site has to build and pass the id. The other way is to give the parser its targets when it is constructed. No state changes after construction, so the calls can come in any order, and a parser built with its targets keeps that property. I choose the constructor. It keeps the isTargetProduct signature as it is. DfuManager calls it as MugAdvertParser().isTargetProduct(data), and that call keeps compiling and behaving the same.

I take a list of ids instead of a single one, because "any of these products" is the natural next need and costs almost nothing more. The new constructor is a varargs constructor taking byte arrays. In Java, new MugAdvertParser() with no arguments still resolves to the explicit no-argument constructor. Overload resolution only considers varargs when no fixed-arity candidate applies. The same holds for the Kotlin call MugAdvertParser(). So the existing call sites in DfuManager and CartridgeScannerImpl, and the test's new MugAdvertParser(), all get the built-in target.

The no-argument constructor gets its list from a private static helper. That helper keeps the existing construction word for word: the Integer array, the narrowing loop into a raw Collection, and CollectionsKt.toByteArray. It wraps the result in Collections.singletonList. Keeping this sequence means the default target is exactly the same bytes as before. The comment about narrowing moves with it: 182 becomes -74 and is logged as b6. Its other half, that an all-zero id does not match, stays next to the comparison in isTargetProduct, where it still applies.

Validation happens in the varargs constructor. An empty argument list is possible only by passing an explicit empty array, but a parser with no targets could never match anything, so I reject it with an IllegalArgumentException. Each id must be non-null and exactly 5 bytes long. pid is always 5 bytes, so a 4- or 6-byte target could never satisfy Arrays.equals, and failing at construction is much clearer than a parser that silently rejects every advert. The varargs array itself goes through Intrinsics.checkNotNullParameter, like the other public entry points in the class.

The ids are copied with Arrays.copyOf and stored in an unmodifiable list. If I kept the caller's arrays, the caller could change a target byte after construction. That would break the promise in the header comment that no state changes after construction. For the same reason, the getter getTargetProductIds returns fresh copies of each array in a new ArrayList. That lets callers check what a parser was configured with, for example in a log line or a test, without being able to change it.

isTargetProduct then loops over this.targetProductIds and returns true on the first id that equals pid. It logs the same two lines as before: "found target" and the product line with the five bytes. If none match, it returns false without logging, exactly as the current method does on a mismatch. The lookup, the 26-byte length check, the identifier check and their log messages before this point are not touched. hasValidUuid, matchesProduct, getProductIdHex and findServiceData do not change.

Here is an example. Take a record whose service data is the 16 identifier bytes followed by 31 b6 9d 3c 1a and five more bytes. getProductIdHex gives "31b69d3c1a" for it. Today isTargetProduct returns true, because (byte) 182 is -74, which is 0xb6. With the new code, a default parser returns true in the same way, because its only target is built from the same integers. A parser built with new MugAdvertParser(new byte[]{1, 2, 3, 4, 5}) returns false for this record. A parser given both {1, 2, 3, 4, 5} and the built-in bytes returns true, because the second entry matches.

A second example covers the zero-id case. A record with a valid identifier and product bytes 00 00 00 00 00 is accepted by matchesProduct with "found mug with corrupt system info area". It is rejected by isTargetProduct today. That stays true for the default parser and for any parser whose targets are non-zero. If a caller deliberately passes five zero bytes as a target, isTargetProduct accepts such a record. That follows from the caller's own choice, and I update the comment at the comparison to say so.

Callers will notice two new public constructors and a new public getter. The no-argument constructor used to be the implicit default. Declaring it explicitly keeps it public and parameterless, so nothing that constructs the parser breaks. Nothing stored or sent changes. The bytes read from the advertisement and the way findServiceData walks the structures stay the same.

The header comment at the top of the class needs one more sentence. It should say that isTargetProduct compares against the built-in id unless the parser was constructed with other targets. isTargetProduct also gets a short doc comment describing the match rule. I need two new imports, java.util.Collections and java.util.List. ArrayList, Arrays and Collection are already imported.

Tests should pin down several things. The default parser still accepts the record with 31 b6 9d 3c 1a, and getTargetProductIds on it returns one array equal to those bytes. A parser configured with a different single id rejects that record. A parser given several ids accepts a record matching any one of them. The constructor throws IllegalArgumentException for a 4-byte id, for a null element and for an empty array. Changing a caller's array after construction does not change the result, and neither does changing an array returned by the getter. The existing assertions for foreign and noServiceData must keep passing unchanged, since the identifier and lookup checks come before any target comparison.

@@ -4,13 +4,17 @@
  * service identifier followed by a 5-byte product id. hasValidUuid, matchesProduct and
  * isTargetProduct repeat the same lookup, length check and identifier check, logging each failure,
  * before comparing product ids. getProductIdHex formats the product id without checking the
- * identifier. No state changes after construction, so the calls can come in any order.
+ * identifier. isTargetProduct compares against the built-in target id unless the parser was
+ * constructed with other target ids. No state changes after construction, so the calls can come
+ * in any order.
  */
 package app.pak;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.dfu2.DfuClient;
 import timber.log.Timber;
@@ -22,6 +26,50 @@
      * Structure type that every check searches for; the shown code only reads it.
      */
     private byte serviceDataType = 33;
+
+    /**
+     * Product ids that isTargetProduct accepts, each exactly 5 bytes. Copied on construction and
+     * never modified afterwards.
+     */
+    private final List<byte[]> targetProductIds;
+
+    /**
+     * Accepts only the built-in target product in isTargetProduct.
+     */
+    public MugAdvertParser() {
+        this.targetProductIds = defaultTargetProductIds();
+    }
+
+    /**
+     * Accepts any of the given product ids in isTargetProduct instead of the built-in one. Each id
+     * must be exactly 5 bytes and at least one must be given; the arrays are copied, so later
+     * changes by the caller have no effect.
+     */
+    public MugAdvertParser(byte[]... targetProductIds) {
+        Intrinsics.checkNotNullParameter(targetProductIds, "targetProductIds");
+        if (targetProductIds.length == 0) {
+            throw new IllegalArgumentException("at least one target product id is required");
+        }
+        List<byte[]> ids = new ArrayList<byte[]>(targetProductIds.length);
+        for (byte[] id : targetProductIds) {
+            if (id == null || id.length != 5) {
+                throw new IllegalArgumentException("target product id must be 5 bytes");
+            }
+            ids.add(Arrays.copyOf(id, id.length));
+        }
+        this.targetProductIds = Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns copies of the product ids that isTargetProduct accepts, in construction order.
+     */
+    public final List<byte[]> getTargetProductIds() {
+        List<byte[]> copies = new ArrayList<byte[]>(this.targetProductIds.size());
+        for (byte[] id : this.targetProductIds) {
+            copies.add(Arrays.copyOf(id, id.length));
+        }
+        return copies;
+    }
 
     /**
      * True only for 26 bytes of service data whose first 16 equal DfuClient.SERVICE_UUID_BYTES.
@@ -106,6 +154,10 @@
         return result;
     }
 
+    /**
+     * True when the identifier checks pass and the product id equals one of the configured target
+     * ids.
+     */
     public final boolean isTargetProduct(byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
         byte[] serviceData = findServiceData(this.serviceDataType, data);
@@ -125,19 +177,29 @@
         }
         byte[] pid = new byte[5];
         System.arraycopy(serviceData, 16, pid, 0, 5);
-        // Each value is narrowed to a byte, so 182 becomes -74 and is logged as b6. Unlike
-        // matchesProduct, an all-zero id does not match here.
+        // Unlike matchesProduct, an all-zero id does not match here unless it was configured as a
+        // target.
+        for (byte[] target : this.targetProductIds) {
+            if (Arrays.equals(pid, target)) {
+                Timber.i("found target");
+                Timber.i("product %02x %02x %02x %02x %02x", pid[0], pid[1], pid[2], pid[3], pid[4]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The built-in target product id. Each value is narrowed to a byte, so 182 becomes -74 and is
+     * logged as b6.
+     */
+    private static List<byte[]> defaultTargetProductIds() {
         Integer[] intPid = {49, 182, 157, 60, 26};
         Collection collection = new ArrayList(5);
         for (int i = 0; i < 5; i++) {
             collection.add(Byte.valueOf((byte) intPid[i].intValue()));
         }
-        if (Arrays.equals(pid, CollectionsKt.toByteArray(collection))) {
-            Timber.i("found target");
-            Timber.i("product %02x %02x %02x %02x %02x", pid[0], pid[1], pid[2], pid[3], pid[4]);
-            return true;
-        }
-        return false;
+        return Collections.singletonList(CollectionsKt.toByteArray(collection));
     }
 
     // Walks the advertisement's length/type structures and returns the payload of the first one of the given type.
